Refreshing a category list is all or nothing today. If the view list cannot be downloaded, for example while the device is offline, the query returns an error cursor even when the local cache already holds a complete list of views from the last refresh. If writing the downloaded list into the cache fails, the exception escapes the query altogether. Users then see no categories at all, although usable ones are stored. A failed refresh should still answer with the cached categories whenever there are any. An error should appear only when nothing is cached, and a failed cache update must never leave partial data behind.

The list refresh for every category type runs through `queryListNet`. It calls `getObjectList` with the computed rest path. If that throws, it logs and returns `getErrorCursor(e)` at once and never looks at the cache. If the download succeeds with a non-null array, it opens a transaction, marks the rows matching the selection, writes the downloaded rows, deletes what is still marked, and commits. Only then does it answer through `queryListCache`.

There are two failure paths, and they behave differently. Neither is what a user would want. A download exception turns into an error cursor, so the cached rows are simply ignored. A sync exception, meaning one of `markToDeleteRecords`, `updateTable` or `deleteMarkedRecords` throwing, sits inside a try with only a finally. The finally rolls the transaction back, which is good, but the exception then propagates out of `queryListNet` to whoever asked. So the rollback protects the data, and then the query gives no answer.

The comment above the transaction already states the intent: a failure during download or processing must not delete the data in the database. The data is kept, but the query never uses it when something goes wrong. The goal is to close that gap. On any refresh failure, the cached list answers if it has at least one row. Only an empty cache gives the error cursor, built from the original failure so the error text stays meaningful.

The obvious shortcut would be to add a catch clause to the existing try and return the cache lookup from inside it. That would be wrong, because the return expression is evaluated before the finally block runs. The cache query would execute while the transaction is still open on this thread. It would read the rows already marked or half-written by the failed steps, not the state before the sync. So the exception must be captured, the finally must end (and roll back) the transaction, and only then can the cache be queried. I keep a local `syncError`, set it in the new catch, and check it after the if block, right before the normal `queryListCache` call.

Both failure paths need the same decision: query the cache, return it if it has rows, otherwise close it and return the error cursor. So that decision goes into one private helper, `getCacheOrErrorCursor`. It takes the six query arguments plus the exception that caused the failure. The download catch returns its result directly. The sync path calls it once `syncError` is non-null.

The helper calls `queryListCache` virtually, as the success path does. `ReportCategory` overrides `queryListCache` and delegates to an eight-argument overload, so reports get their own cache view on the fallback path as well. If the cache query itself throws, the helper logs that and returns the error cursor for the original failure. The refresh failure is the more useful thing to report, and the fallback must not turn one problem into an uncaught one.

An empty cache has to be handled carefully. A cursor with zero rows is a valid answer on the success path, but on a failure path it would hide the error, and the user could not tell "no categories exist" from "could not load". So the helper closes the empty cursor to avoid leaking it and returns `getErrorCursor(error)`. That keeps today's behaviour for a first launch without network: the error cursor, as before.

Take an example with five views cached from an earlier refresh and no network. Today `getObjectList` throws, the log says "return error cursor", and the caller gets the error cursor. With the new lines, the same exception leads to `getCacheOrErrorCursor`. `queryListCache` returns a cursor whose `getCount()` is 5, and that cursor is returned. The same device with an empty cache still gets the error cursor, because the count is 0.

A second example has the download succeed but `updateTable` throw a runtime exception partway through the array. Today the finally rolls the transaction back and the exception leaves `queryListNet`. With the new lines, the catch stores it in `syncError` and the finally ends the transaction without `setTransactionSuccessful`, so all three steps are undone. After the if block, the non-null `syncError` sends the query to the helper. It answers with the rows as they were before the refresh, or with the error cursor if there were none.

Some things stay as they are. A null array still skips the sync and answers from the cache, and the comment above the if block keeps saying so. Its first sentence now describes the fallback and no longer claims that a download exception always returns the error cursor. A successful refresh still ends in the same `queryListCache` call with the same arguments. The comment inside the transaction about marking, writing and deleting is still accurate, since the rollback still comes from the skipped `setTransactionSuccessful`. The new catch adds a note on why the exception is kept and not rethrown. The file header gets a sentence describing the fallback, because it documents what `queryListNet` answers.

There is a trade-off. On a failed refresh the caller now gets rows with no error marker, so a screen that only reacts to the error cursor will not show that the list may be stale. I accept that, because a visible list of views is far more useful than an error screen when the cached views still work. Both failures are logged, so they stay traceable. I leave `getWritableDatabase` outside the try, as it is today. If the database cannot even be opened, a cache query would fail as well, so the fallback would not help there.

Nothing outside this class changes. `queryNet`, `queryCache` and the eight-argument path are untouched. The subclasses supply a prefix and a path, `ReportCategory` also its `queryListCache` override, and they get the behaviour through inheritance. The fragments and the adapter read `VIEWID`, `VIEWNAME` and the other columns from whatever cursor they receive. A fallback cursor comes from the same `queryListCache` as a successful one, so it has the same columns.

A test should fake `getObjectList` to throw, with a populated cache, and assert that the cursor has the cached row count and is not the error cursor. With an empty cache the same setup must give the error cursor. A third case lets the download succeed and makes the table update throw. It should assert that the returned cursor still holds the original rows, unchanged and with none marked for deletion, and that `queryListNet` no longer throws. A success case should confirm that a good download still replaces the cache and returns the new rows.

@@ -1,7 +1,9 @@
 /*
  * Base for the category (view) tables: each subclass only supplies a table prefix and a REST path.
  * queryListNet downloads the server's view list, replaces the cached rows inside one transaction
- * and then answers from the cache through queryListCache. Single-row queries go elsewhere:
+ * and then answers from the cache through queryListCache. When the download or the cache update
+ * fails, the cached list still answers as long as it holds rows; only an empty cache gives the
+ * error cursor. Single-row queries go elsewhere:
  * queryNet asks the parent details entity for a list refresh, and queryCache reads through the
  * parent. So every category depends on the BaseDetailsEntity it was built with.
  */
@@ -69,13 +71,16 @@
 		try {
 			jsonArray = getObjectList(restPath, null);
 		} catch (final Exception e) {
-			logger.e("return error cursor", e);
+			logger.e("download failed, answering from cache if it holds rows", e);
 
-			return getErrorCursor(e);
+			return getCacheOrErrorCursor(context, uri, projection, selection, selectionArgs, sortOrder, e);
 		}
 
-		// A download exception returns the error cursor instead of cached data. A null list skips
-		// the sync, leaves the cached rows as they are and still answers from the cache.
+		// A download exception answers from the cache when it holds rows and gives the error cursor
+		// only for an empty cache. A null list skips the sync, leaves the cached rows as they are and
+		// still answers from the cache.
+		Exception syncError = null;
+
 		if (jsonArray != null) {
 			// Transaction is needed to mark update and delete the new records.
 			// In the case of an error downloading or processing the data we don't want to delete all data in the database.
@@ -94,9 +99,19 @@
 				deleteMarkedRecords(context);
 
 				db.setTransactionSuccessful();
+			} catch (final Exception e) {
+				// Kept instead of thrown: the cache is queried only after endTransaction has rolled
+				// the steps back, so the answer holds the rows from before the sync.
+				logger.e("sync failed, cached categories rolled back", e);
+
+				syncError = e;
 			} finally {
 				db.endTransaction();
 			}
+		}
+
+		if (syncError != null) {
+			return getCacheOrErrorCursor(context, uri, projection, selection, selectionArgs, sortOrder, syncError);
 		}
 
 		// This is a virtual call, so ReportCategory's override of queryListCache answers here for
@@ -128,4 +143,35 @@
 		// passed in place of its first element.
 		return queryCache(context, uri, projection, selection, null, parseCollateLocalized(sortOrder), selectionArgs != null ? selectionArgs[0] : null, 0);
 	}
+
+	/**
+	 * Answers a failed refresh from the cached categories when they hold at least one row. Only an
+	 * empty or unreadable cache gives the error cursor for the original failure.
+	 */
+	private Cursor getCacheOrErrorCursor(final Context context, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final Exception error) {
+		final Cursor cached;
+
+		try {
+			// Virtual call as in queryListNet, so overrides of queryListCache apply here as well.
+			cached = queryListCache(context, uri, projection, selection, selectionArgs, sortOrder);
+		} catch (final Exception e) {
+			logger.e("cache not readable, return error cursor", e);
+
+			return getErrorCursor(error);
+		}
+
+		if (cached != null && cached.getCount() > 0) {
+			logger.d("refresh failed, answering " + cached.getCount() + " cached rows");
+
+			return cached;
+		}
+
+		if (cached != null) {
+			cached.close();
+		}
+
+		logger.d("return error cursor");
+
+		return getErrorCursor(error);
+	}
 }
